The package adapter has a loader row type, but it can never appear, because the state behind it is private and always off. Someone scrolling through packages gets no sign that another page is being fetched. If that state were on, the loader would also take the place of the last package.

Let the owner of the adapter turn a loader on and off while it fetches. The loader should be an extra row after all packages, including when there are none yet, and full-width cards should keep their usual gap above it. Lists that never ask for a loader must behave as they do today.

The adapter is half prepared for a loading indicator. It has a loadingViewType, a showLoading field and a branch in getItemViewType that combines the two. However, showLoading is private, starts as false and is never set to anything else, so every row gets contentViewType. The missing piece is a way for the code that fetches pages to tell the adapter that more packages are on the way.

Opening the field up without further work would expose a second problem. getItemViewType returns the loader type for position list.size - 1, and getItemCount returns list.size. The loader would therefore replace the last real package instead of following it. With ten packages loaded, positions 0 to 8 would be cards and position 9 would be a loader, so the tenth package would vanish during each fetch. With an empty list the count is 0, so there would be no loader at all, although the first fetch is when an indicator helps most.

I could keep that scheme and have the owner append a dummy BookEntity for the loader to cover. That puts a fake item into a list that is a public property of the adapter, and every owner would have to remember to take it out again. An extra row that exists only in the adapter's count is cleaner: the list keeps holding packages only, and the loader's position is always list.size. So getItemCount returns one more while showLoading is true, and getItemViewType compares the position with list.size.

For the ten-package example, the present lines always give a count of 10 with contentViewType everywhere. Under the new lines, setting showLoading to true gives a count of 11, cards at positions 0 to 9 and loadingViewType at position 10. For an empty list the count goes from 0 to 1, and position 0 is the loader. While showLoading stays false, the count is list.size and every row is a card, exactly as now.

I keep the name showLoading and make it a public property with a custom setter, because a count that depends on it must never change without a matching notification. The setter returns early if the value is unchanged, so an owner may assign true on every fetch without announcing a second insertion. Otherwise it stores the value and reports one row inserted or removed at list.size. RecyclerView can then animate that one row, whereas notifyDataSetChanged would rebind every card on each toggle.

The bottom margin of full-width cards needs attention too. The bind code gives each card 24dp below it, except the card at list.size-1, which gets 0 because nothing follows it. Once a loader follows, that reason no longer holds and the loader would touch the last card. I therefore zero the margin only when showLoading is false. PackageItemViewHolder is nested in the adapter and already holds a reference to it, so it can read the property directly.

That margin is computed at bind time, so toggling the loader has to rebind the last card as well. The setter calls notifyItemChanged for list.size - 1, but only when fullWidth is true, since cards in the other mode have a bottom margin of 0dp in any case. It also checks that the list is not empty, because otherwise the position would be -1. The cost is one extra card bind per toggle.

Appending fits this layout without new code. The inserted range starts at the old size, which is also where the loader sits, so the loader is pushed below the new cards. With ten packages, a visible loader and five arrivals, positions 10 to 14 are the new cards and the loader moves to 15. Order does matter to the owner: hiding the loader first rebinds the tenth card with no gap, and the append does not announce a change to that card. Appending first and hiding afterwards avoids this, so I state it in the comment on appendItems.

One caller already passes a filtered batch to appendItems, and that call needs no change. It will not show a loader until it sets the property, and it should also clear it when a page brings nothing new or fails. The setter sends adapter notifications, so it belongs on the main thread and outside a layout pass, like any other notify call. Whether the fetch currently starts from a scroll or a bind callback still has to be checked when that caller adopts it.

A test should pin down the count and view types for an empty list and for several items, with the loader on and off. With an adapter data observer it should check that setting true twice reports a single insertion at list.size, and that setting false reports the matching removal. It should also append while the loader is on and confirm that the loader is still the final row. For full-width cards, the last card should have 24dp below it while loading and 0 afterwards.

@@ -3,7 +3,8 @@
  * previews of its first two courses. A tapped card opens that package's landing page. The adapter
  * owns the item list and decides per row whether to build a loader or a package card. Each card's
  * holder reads its item back from the adapter's list by position and uses the adapter's width
- * settings. fullWidth switches between screen-sized cards and fixed-width ones.
+ * settings. fullWidth switches between screen-sized cards and fixed-width ones. showLoading adds
+ * a loader row after the last card while more packages are being fetched.
  */
 package torvobex
 
@@ -37,12 +38,34 @@
 
     private val tag = "TorvoBexPackageItemAdapter"
     private val contentViewType: Int = 1
+    private var loadingViewType = 0
+
     /**
-     * While showLoading is false, as it starts, every row gets the content type and is a package
-     * card.
+     * Set to true while more packages are being fetched, and back to false once they have arrived
+     * or the fetch has ended without any. While true, one loader row follows the package cards,
+     * also when the list is still empty. While false, as it starts, every row is a package card.
+     *
+     * The setter notifies the RecyclerView, so set it on the main thread and outside a layout
+     * pass.
      */
-    private var loadingViewType = 0
-    private var showLoading = false
+    var showLoading = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // The loader comes right after the last item, so its position is the list size.
+            if (value) {
+                notifyItemInserted(list.size)
+            } else {
+                notifyItemRemoved(list.size)
+            }
+
+            // The bottom margin of the last full-width card depends on whether a loader follows
+            // it, so that card is bound again.
+            if (fullWidth && list.isNotEmpty()) {
+                notifyItemChanged(list.size - 1)
+            }
+        }
 
     /**
      * Computed on each read as the screen width less 40dp converted by dpToPx; e.g. a screen of
@@ -52,7 +75,9 @@
 
     /**
      * The new items go to the end of the shared list, so the inserted range starts at the old
-     * size; e.g. 10 items plus 5 new ones notifies positions 10 to 14.
+     * size; e.g. 10 items plus 5 new ones notifies positions 10 to 14. A visible loader row moves
+     * down and stays after the new items. Append before setting showLoading to false, so that the
+     * card which was last keeps its gap to the new ones.
      */
     fun appendItems(newGraphyList: ArrayList<BookEntity>) {
         list.addAll(newGraphyList)
@@ -60,12 +85,13 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
-    }
-
-    // The last item is shown as a loader while more items are expected
+        // The loader row is counted here only; the list itself holds nothing but packages.
+        return if (showLoading) list.size + 1 else list.size
+    }
+
+    // The row after the last item is a loader while more items are expected
     override fun getItemViewType(position: Int): Int {
-        return if ((position == list.size - 1) && showLoading) loadingViewType else contentViewType
+        return if (showLoading && position == list.size) loadingViewType else contentViewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -116,13 +142,14 @@
 
             // Full-width cards take itemWidth. The margins below, in the order left, top, right,
             // bottom, work out as (0, 0, 0dp, 24dp) for every card but the last, which gets (0, 0,
-            // 0dp, 0dp). Cards that are not full width get (0, 0, 24dp, 0dp).
+            // 0dp, 0dp) unless a loader row follows it. Cards that are not full width get (0, 0,
+            // 24dp, 0dp).
             if (adapter.fullWidth) {
                 width = adapter.itemWidth
                 binding.courseCard.layoutParams.width = width.toInt()
 
                 rightMargin = 24f
-                if(position == adapter.list.size-1) rightMargin = 0f
+                if(position == adapter.list.size-1 && !adapter.showLoading) rightMargin = 0f
                 leftMargin = 0f
             } else {
                 // More than one item gives a fixed 300 through toPixels, while a lone item takes
